In CREATE INDEX evaluation, the key-column descriptor is built in four nearly identical branches, one per combination of integer or other type and ascending or descending order. Each column should be described once, with the same keys produced, so the two decisions stay easy to read and change.

For each entry of seqAttr, eval looks up the column type and position. It copies the type name into stringTipo and the sort criterion into crit. Then it nests two if/else tests that each end in a `new BTattributo(posizione, …, …)` followed by `strutturaAttributiChiave.addElement(attributoChiave)`. The four branches differ only in two characters: 'i' or 's' for the key type, and 'c' or 'd' for the order. The two method-level variables stringTipo and crit exist only to hold those copies, and the `new String(...)` wrapping serves no purpose.

I will work out the two characters separately, each with a single conditional expression. Then one BTattributo is built and added. The type is tested directly on `tipo.toString()` and the order directly on `criterio`, so stringTipo and crit are no longer needed and their declarations go. I keep the two explanatory comments, one next to each conditional, because they still describe the rules exactly. I don't introduce a helper method, because the decision is two lines long and used only here.

The behaviour must not change. Only the exact string "integer" gives 'i'. Every other type name gives 's'. Only the exact criterion "asc" gives 'c', so any other value, including an uppercase "ASC" if the parser ever passed it through, still gives 'd'. A null criterion threw a NullPointerException before, in `new String(criterio)`, and it still throws one, now in `criterio.equals`. The order of elements in strutturaAttributiChiave still follows seqAttr. A test should check the produced vector for a mixed index: an integer column at position 2 with "desc", and a non-integer column at position 1 with "asc".

For example, the pair {a,desc} on an integer column whose SYSCOLS field 3 is "2" gives BTattributo(2,'i','d') from the old nested branches. The new lines give the same, since tipoChiave is 'i' and ordine is 'd'. The pair {b,asc} on a character column at position "1" gives BTattributo(1,'s','c') both before and after.

@@ -134,8 +134,6 @@
 		String pos = "";
 		Record rec = new Record("");
 		Type tipo;
-		String stringTipo;
-		String crit = "asc";
 		Record recordInd = new Record("");
 		for (int i = 0; i < seqAttr.size(); i++)
 		{
@@ -148,37 +146,12 @@
 			// Field 3 is the column position; a non-numeric value throws NumberFormatException
 			// here.
 			int posizione = Integer.parseInt(pos);
-			stringTipo = new String(tipo.toString());
-			crit = new String(criterio);
 
 			// Only the type string "integer" gives an 'i' key. Every other type is keyed as 's'.
-			if (stringTipo.equals("integer"))
-			{
-				BTattributo attributoChiave;
-				// Any criterion other than exactly "asc" gives a descending ('d') key.
-				if (crit.equals("asc"))
-				{
-					attributoChiave = new BTattributo(posizione,'i','c');
-				}
-				else
-				{
-					attributoChiave = new BTattributo(posizione,'i','d');
-				}
-				strutturaAttributiChiave.addElement(attributoChiave);
-			}
-			else
-			{
-				BTattributo attributoChiave;
-				if (crit.equals("asc"))
-				{
-					attributoChiave = new BTattributo(posizione,'s','c');
-				}
-				else
-				{
-					attributoChiave = new BTattributo(posizione,'s','d');
-				}
-				strutturaAttributiChiave.addElement(attributoChiave);
-			}
+			char tipoChiave = tipo.toString().equals("integer") ? 'i' : 's';
+			// Any criterion other than exactly "asc" gives a descending ('d') key.
+			char ordine = criterio.equals("asc") ? 'c' : 'd';
+			strutturaAttributiChiave.addElement(new BTattributo(posizione,tipoChiave,ordine));
 		}
 		// These three failures are turned into execution errors with a short message. Any other
 		// exception propagates unchanged.
